Sales totals written with 亿 are not turned into plain numbers: "1.2亿+" comes out as "1.2亿", while "1.5万+" becomes "15000". parseTotalSale should expand 亿 too, including mixed totals such as "1亿2000万", so the best-selling products get a usable count. Totals without 亿 must give what they give today.

parseTotalSale strips pluses and spaces, then expands units only when the text contains 万. The pattern knows that one unit and the multiplier is fixed at 10000. A total in 亿 alone therefore skips the whole block and comes back with the unit still in it: "1.2亿+" yields "1.2亿". A mixed total is half converted, since only the 万 part matches, so "1亿2000万" yields "1亿20000000". Whatever consumes the value probably expects digits, so neither form is much use.

The simplest extension would be to let the pattern accept either unit and pick the multiplier from it. That handles "1.2亿", but it would expand the two parts of "1亿2000万" separately and set them side by side as "10000000020000000", a wrong number that looks like a valid one. So I let a 亿 match also take a 万 part that follows it directly, and add the two. A lookbehind restricts this to 亿, so two adjacent 万 amounts are still converted one by one. BigDecimal stays, because the decimals must remain exact.

With the new lines "1.2亿+" gives "120000000" and "1亿2000万" gives 100000000 plus 20000000, also "120000000". "1.5万+" still gives "15000". A 万 with no number before it still becomes "0000"; a 亿 with no number is left alone, as it is now, because inventing zeros for it would change a result without making it meaningful. "1.5万亿" also keeps its present result, "15000亿", since the number there stands before 万. Bare digits after a unit are still carried over as text, for 亿 just as for 万.

The descriptions of the method and the class mention only 万, so they need to cover 亿 as well. Tests should pin down "1.2亿+", "1亿2000万" and a lone "亿", together with "1.5万+", "3万" and "3万5万" to guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn product listing text into values: a rank from page position, a sales
- * count with 万 expanded, a single packaging unit, and Chinese numerals as digits. None of them
+ * count with 万 and 亿 expanded, a single packaging unit, and Chinese numerals as digits. None of them
  * keeps state.
  */
 package com.garneno.jk.bigdata.parser.util;
@@ -25,21 +25,28 @@
 
     /**
      * Null or empty input gives null. Pluses and spaces are removed, then each number before 万 is
-     * multiplied by 10000: "1.5万+" gives "15000" and "3万" gives "30000".
+     * multiplied by 10000 and each number before 亿 by 100000000: "1.5万+" gives "15000" and "1.2亿+"
+     * gives "120000000". A 万 part right after a 亿 part is added to it: "1亿2000万" gives "120000000".
      */
     public static String parseTotalSale(String totalSale) {
         if(StringUtils.isEmpty(totalSale)) {
             return null;
         }
         totalSale = totalSale.replaceAll("\\+"  , "").replaceAll(" " , "");
-        if(totalSale.contains("万")) {
-            Matcher mat = Pattern.compile("(\\d+(?:\\.\\d+)?)万").matcher(totalSale);
+        if(totalSale.contains("万") || totalSale.contains("亿")) {
+            // Group 3 is the 万 part of a mixed total; the lookbehind allows it only after 亿.
+            Matcher mat = Pattern.compile("(\\d+(?:\\.\\d+)?)([万亿])(?:(?<=亿)(\\d+(?:\\.\\d+)?)万)?").matcher(totalSale);
             StringBuffer sb = new StringBuffer();
             while(mat.find()) {
-                mat.appendReplacement(sb, new BigDecimal(mat.group(1)).multiply(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString());
+                BigDecimal sale = new BigDecimal(mat.group(1)).multiply(BigDecimal.valueOf("亿".equals(mat.group(2)) ? 100000000 : 10000));
+                if(mat.group(3) != null) {
+                    sale = sale.add(new BigDecimal(mat.group(3)).multiply(BigDecimal.valueOf(10000)));
+                }
+                mat.appendReplacement(sb, sale.stripTrailingZeros().toPlainString());
             }
             mat.appendTail(sb);
             // A 万 with no number before it is not touched by the loop and becomes "0000" here.
+            // A 亿 with no number before it stays as it is.
             totalSale = sb.toString().replaceAll("万" , "0000");
         }
         return totalSale;
